The list of recently used items can hold the same saved item several times, once for each time it was opened, because entries are equal whenever their saved items are equal, whatever their timestamps. Today every caller has to find duplicates, sort newest first and trim the list to a size on its own, and the stored format gives no help with any of it. We want the model itself to turn a list of recents into one clean list: each saved item once, at its latest use, newest first, optionally capped to a number of entries. We also want this when writing a list to JSON and when reading one back. Existing reads and writes must behave exactly as they do now.

The class pairs a SavedItem with a timestamp in milliseconds. It serialises single entries and whole lists to org.json, and it defines two relations that pull against each other. equals compares only mSavedItem, so two entries for the same route opened an hour apart count as the same entry. compareTo orders by timestamp, newest first, by returning Long.compare(another.mTimestampInMilli, this.mTimestampInMilli). Nothing in the class puts these two ideas together. A list can be sorted, or it can be searched for an item, but there is no way to say "give me the recents the way a recents screen wants them".

I know the preference helper that stores recents does this work by hand. It checks r.equals(item) to find an existing entry, sorts with its own anonymous Comparator that compares mTimestampInMilli directly, and serialises items.subList(0, 5) to cap the stored list. That is the model's knowledge spread into a helper. Any new place that builds or reads a recents list would have to repeat it, and it would be easy to get the rule about which duplicate wins wrong. Since the meaning of both equality and ordering lives here, the merge rule should live here too.

The operation I want takes a list and a maximum count and returns a new list. In it, each saved item appears once. Where an item appears more than once, the entry with the largest timestamp is kept. The result is sorted newest first and is at most maxCount long. A negative count means no cap, and I name that value in a public constant so callers do not pass a bare -1. A count of 0 gives an empty list, which is the honest answer to "at most zero entries". The input list is never changed, because callers such as the adapter are handed lists from Arrays.asList, which cannot be resized.

For deduplication the obvious tool would be a map keyed by the saved item. RecentItem does not override hashCode, though, and whether SavedItem overrides it still has to be checked. A HashMap keyed on either would probably treat equal items as different. So I deduplicate with a linear scan that uses ArrayList.indexOf, which relies on equals and nothing else. That is quadratic in the list length, but a recents list holds a handful of entries, so it costs nothing in practice and is correct by construction. When a match is found, the existing entry is replaced only if the new one is strictly newer. So on a tie, the entry that came first in the input stays. I expose that "strictly later" test as a small instance method, so the tie rule reads clearly at the call site and other code can reuse it.

Sorting uses Collections.sort on the deduplicated list, which relies on the existing compareTo. Collections.sort is stable, so entries with equal timestamps keep their input order after sorting. Together with the tie rule above, the result is fully determined by the input. I leave compareTo itself alone. Its comment and the callers that sort with it stay correct.

The cap is applied after sorting, so it always drops the oldest entries. I copy the sublist into a fresh ArrayList rather than returning a subList view. A view would tie the result to the intermediate list and throw if someone later changed the list underneath. Unlike the helper's subList(0, 5), the cap checks the size first, so a list shorter than the cap comes back whole instead of throwing IndexOutOfBoundsException.

Null elements in the input are skipped. Without that, indexOf(null) would match an earlier null, and reading mTimestampInMilli from it would fail. A null in a recents list carries nothing worth keeping, so dropping it is the least surprising choice. A null mSavedItem inside an entry is a different matter. equals would still throw on it as it does today, and I do not change that.

For writing and reading I add two overloads that take the same maxCount. One builds a JSON string from the merged list. The other parses JSON into a list and then merges it. The existing one-argument toJsonStringFromList and buildListFromJson keep their exact behaviour. They do not deduplicate, sort or cap, and buildListFromJson still throws JSONException for invalid JSON and ClassCastException for non-object elements. That matters because the preference helper and the test that goes through putRecentItem depend on them as they are. The stored format does not change either. The overloads write the same array of objects with savedItem and timestamp keys, only fewer and in a settled order, so data written either way can be read either way.

Here is a concrete case. Take entries A at 1000, B at 3000 and A again at 2000. Under the present code, sorting them gives B at 3000, A at 2000, A at 1000. That is three entries, with A shown twice, and writing them with toJsonStringFromList stores all three. Under the new merge with no cap, the scan keeps A at 1000, adds B, then replaces A with the entry at 2000 because 2000 is strictly greater. Sorting gives B at 3000, A at 2000. With a cap of 1 the result is just B at 3000.

A second case is the tie. Take A at 5000 from one source and A at 5000 from another, in that order. The first stays, because isNewerThan is false for equal timestamps. That also means the merged list never swaps one entry for another when both record the same moment.

I also update the comment at the top of the class. It currently lists only conversion, equality and sorting, and a reader should learn there that a merged view exists and which entry it keeps for a repeated item. One more import, java.util.Collections, is needed for the sort. Everything else uses ArrayList and List, which are already imported.

A test should pin down several things. Duplicates collapse to the newest timestamp. Equal timestamps keep the first entry in input order. The result is newest first. A cap larger than the list returns everything, and a cap of 0 returns an empty list. A negative cap means no cap. The input list is left unchanged, and this works even when it comes from Arrays.asList. Nulls are skipped. A round trip through the capped writer and the plain reader gives back the merged list. The plain reader and writer should be checked to still keep duplicates and input order, so the old paths are proven untouched.

@@ -2,11 +2,14 @@
  * Pairs a saved item with the time it was used and converts entries and lists to and from org.json
  * objects under the keys savedItem and timestamp. Equality looks only at the saved item, so two
  * entries for the same item at different times are equal. Sorting orders entries by timestamp,
- * newest first.
+ * newest first. A list can also be merged so that each saved item appears once, at its latest
+ * use, newest first and optionally capped to a number of entries; the JSON list methods have
+ * variants that apply the same merge.
  */
 package com.dorlavex.core.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,10 @@
 
     private static final String K_SAVED_ITEM = "savedItem";
     private static final String K_TIMESTAMP = "timestamp";
+    /**
+     * Pass as maxCount to keep every distinct entry; any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * Defaults to an empty item, so toString and toJsonObject work on a no-arg instance.
      */
@@ -97,6 +104,15 @@
     }
 
     /**
+     * Like toJsonStringFromList, but writes the merged list: one entry per saved item at its
+     * latest timestamp, newest first, at most maxCount entries (negative for no cap). The list
+     * passed in is not modified.
+     */
+    public static String toJsonStringFromList(List<RecentItem> list, int maxCount) {
+        return toJsonStringFromList(mergeNewestFirst(list, maxCount));
+    }
+
+    /**
      * Invalid JSON throws JSONException; each array element must be a JSON object or the cast
      * throws ClassCastException.
      */
@@ -108,6 +124,53 @@
             result.add(RecentItem.fromJson((JSONObject)jsonArray.get(i)));
         }
         return result;
+    }
+
+    /**
+     * Like buildListFromJson, but returns the merged list: one entry per saved item at its latest
+     * timestamp, newest first, at most maxCount entries (negative for no cap). Throws the same
+     * exceptions as buildListFromJson for bad input.
+     */
+    public static List<RecentItem> buildListFromJson(String json, int maxCount) throws JSONException {
+        return mergeNewestFirst(buildListFromJson(json), maxCount);
+    }
+
+    /**
+     * Returns a new list with one entry per saved item, sorted newest first and holding at most
+     * maxCount entries; a negative maxCount keeps them all and 0 gives an empty list. When a saved
+     * item appears more than once, the entry with the strictly latest timestamp is kept, so on a
+     * tie the one that comes first in the input wins. Null entries are skipped and the input list
+     * is not modified.
+     */
+    public static List<RecentItem> mergeNewestFirst(List<RecentItem> list, int maxCount) {
+        List<RecentItem> result = new ArrayList<RecentItem>();
+        for (RecentItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            // equals looks only at the saved item, so indexOf finds an earlier entry for it.
+            int existing = result.indexOf(item);
+            if (existing < 0) {
+                result.add(item);
+            } else if (item.isNewerThan(result.get(existing))) {
+                result.set(existing, item);
+            }
+        }
+
+        // The sort is stable, so entries with equal timestamps keep their input order.
+        Collections.sort(result);
+
+        if (maxCount >= 0 && result.size() > maxCount) {
+            return new ArrayList<RecentItem>(result.subList(0, maxCount));
+        }
+        return result;
+    }
+
+    /**
+     * True when this entry was used strictly later than another; equal timestamps are not newer.
+     */
+    public boolean isNewerThan(RecentItem another) {
+        return mTimestampInMilli > another.mTimestampInMilli;
     }
 
     @Override
